Let the locked button's scroll target be supplied before or after the view stub.

Today `setDispatchScrollEvents` only counts if it is called before `bind`. A target given afterwards is stored but never reaches the state provider, so the button appears without scroll dispatch and nothing signals the mistake.

Both call orders should give the same result, and the latest target should win. A late target should then act exactly like an early one, so the button also waits for a target that has not emitted yet. The stub must not be inflated again, and binding without a target must keep working.

The fault is one of timing. `bind` copies `this.dispatchScrollEvents` into a local, zips it with the inflated view and assigns the cast result to `stateProvider`, all in one go. `setDispatchScrollEvents` only overwrites the field. Once `bind` has run, nothing reads that field again here, so a later call changes a value that no longer matters. Both methods return the binder and look like ordinary chained setters, so nothing in their shape suggests that one must come first.

Take `bind(stub)` followed by `setDispatchScrollEvents(target)`, where `target` emits one carousel view. Under the present lines the zip runs against the constructor's empty observable, so it completes without a pair and `switchIfEmpty` falls back to the plain view. The state provider emits the button, `TouchListenerBinder` is never applied, and `target` is never subscribed to through this chain. With the new lines the setter builds the chain again with `target`, the zip gets one pair, and `TouchListenerBinder` is applied to the button and the carousel view. That is what the opposite order already produces.

I want the wiring from the zip to the `stateProvider` assignment in one private method, `connectScrollTarget`, which both entry points use. `bind` calls it as soon as it has the view observable, and the setter calls it only if a view observable has already been kept. When the setter comes first, `inflatedViews` is still null, so it just stores the target as it does now and `bind` picks it up.

The obvious alternative is to remember the raw stub and have the setter run `bind` again. I reject that because it would compose a second inflation chain over the same `ViewStub`, and a stub can be inflated only once. The observable in `bind` already ends in `replay(1).refCount()`, so keeping that one and zipping against it again leaves a single inflation chain. Another option is to throw when the setter comes late, but that turns a harmless-looking call into a crash when the binder has everything it needs to honour it.

The rewiring has to start from the kept view observable and not from the current `stateProvider`. If a caller sets target A and then target B after binding, building on the previous result would zip twice and apply the touch binding for both. Starting from `inflatedViews` each time means B simply replaces A. Likewise, a second `bind` replaces the kept observable, so a later target goes with the newest stub.

One consequence is worth stating. A target that neither emits nor completes makes the zip wait, and `switchIfEmpty` does not step in because the zip has not completed empty. An early target already behaves that way. A late one is ignored today, so the button shows at once, whereas afterwards it waits. That follows from making the two orders equal, and I prefer it to a special rule for late calls. A late target that completes empty still falls back to the plain view.

There are limits I accept. The `dispatchScrollEvents` field is public, and writing to it directly after `bind` still rewires nothing; only the setter does. A component created from the binder before the late call has probably already taken its `stateProvider`, so the setter can only help until that point, which still has to be checked against the build step. I keep the `Objects.requireNonNull` check with its "other is null" message, because a direct write could leave the field null and `bind` should fail the same way as before. The cast to `ComponentBuilder11` adds no new risk in the setter, since it is reached only after `bind` has stored a view observable, and `bind` performs the same cast.

Tests should use a concrete binder and pin down both orders with a single-item target, checking that the state provider emits one paired result in each. I would add a case with two late targets where only the second is paired, one with no target at all that still yields the plain view, and one that counts subscriptions to the stub source while the provider stays subscribed, to show that a late target does not start a second inflation.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Builder and the binder for the locked button view.
+ * Builder and the binder for the locked button view. The view stub and the scroll target can be
+ * supplied in any order.
  */
 public abstract class LockedButtonBinder extends ChildComponentFactory<LensScreenPresenter, ComponentProvider, LockedButtonBinder> {
 
@@ -34,33 +35,27 @@
         .replay(1).refCount();
     Preconditions6.checkNotNullExpressionValue(viewStubObservable,
         "viewStub.compose(ViewObs\u2026              .refCount()");
-    Observable2<View> dispatchScrollEvents =
-        this.dispatchScrollEvents;
-    TouchListenerBinder zipper =
-        new TouchListenerBinder<>();
-    Objects.requireNonNull(dispatchScrollEvents,
-        "other is null");
-    Observable2 zipObservable =
-        Observable2.zip(viewStubObservable, dispatchScrollEvents, zipper);
-    Preconditions6.checkExpressionValueIsNotNull(zipObservable,
-        "zipWith(other, BiFunctio\u2026-> zipper.invoke(t, u) })");
-    Observable2 viewProvider =
-        zipObservable.switchIfEmpty(viewStubObservable);
-    Preconditions6.checkNotNullExpressionValue(viewProvider,
-        "viewProvider\n           \u2026itchIfEmpty(viewProvider)");
-    Observable2 typed = viewProvider.cast(LensEventConsumer2.class);
-    Preconditions6.checkExpressionValueIsNotNull(typed, "cast(R::class.java)");
-    ((ComponentBuilder11)LockedButtonBinder.this)
-        .stateProvider = typed;
+    this.inflatedViews = viewStubObservable;
+    this.connectScrollTarget(viewStubObservable);
     return this;
   }
 
   public Observable2<View> dispatchScrollEvents;
 
+  /** Shared view observable of the last bound stub, null until a stub is bound. */
+  private Observable2 inflatedViews;
+
+  /**
+   * Sets the view that receives scroll events from the locked button. May be called before or
+   * after {@link #bind}; the latest target replaces any earlier one.
+   */
   public final LockedButtonBinder setDispatchScrollEvents(
           Observable2<View> dispatchScrollEventsTo) {
     Preconditions6.checkNotNullParameter(dispatchScrollEventsTo, "dispatchScrollEventsTo");
     this.dispatchScrollEvents = dispatchScrollEventsTo;
+    if (this.inflatedViews != null) {
+      this.connectScrollTarget(this.inflatedViews);
+    }
     return this;
   }
 
@@ -69,4 +64,25 @@
     Preconditions6.checkNotNullExpressionValue(empty, "Observable.empty()");
     this.dispatchScrollEvents = empty;
   }
+
+  /**
+   * Pairs the view with the current scroll target, or uses it alone if the target is empty, and
+   * publishes the result as the state provider.
+   */
+  private void connectScrollTarget(Observable2 viewStubObservable) {
+    Observable2<View> dispatchScrollEvents = this.dispatchScrollEvents;
+    TouchListenerBinder zipper = new TouchListenerBinder<>();
+    Objects.requireNonNull(dispatchScrollEvents, "other is null");
+    Observable2 zipObservable =
+        Observable2.zip(viewStubObservable, dispatchScrollEvents, zipper);
+    Preconditions6.checkExpressionValueIsNotNull(zipObservable,
+        "zipWith(other, BiFunctio\u2026-> zipper.invoke(t, u) })");
+    Observable2 viewProvider = zipObservable.switchIfEmpty(viewStubObservable);
+    Preconditions6.checkNotNullExpressionValue(viewProvider,
+        "viewProvider\n           \u2026itchIfEmpty(viewProvider)");
+    Observable2 typed = viewProvider.cast(LensEventConsumer2.class);
+    Preconditions6.checkExpressionValueIsNotNull(typed, "cast(R::class.java)");
+    ((ComponentBuilder11)LockedButtonBinder.this)
+        .stateProvider = typed;
+  }
 }
